The log view handles updates poorly in two ways. When only the lines before the last ten differ, the new text is ignored, so a log that ends in a run of repeated lines can grow without the screen showing it. When the tail does differ, every row is refreshed, even if just a few lines arrived at the bottom or fell off the top, which disturbs anyone reading further up. The view should always end up showing the text it was given, and rows that are still present should be left alone when the log merely moves forward.

The present update path makes one decision: isSameTail looks at up to the last ten lines of the shown list and of the new one. If they are equal, nothing happens. If they differ, lines is cleared, refilled and announced with notifyDataSetChanged. There is nothing between ignoring the text and rebuilding everything.

The first half of that goes wrong when the tail is repetitive. Take a list holding twelve lines that all read "idle" and an incoming text of fifteen such lines. Both tails are ten times "idle", so isSameTail returns true and the list stays at twelve rows. The same happens when the text changes above its last ten lines. The shortcut treats an equal tail as proof of equal text, which it is not.

The second half is wasteful and unpleasant to read through. Suppose the list shows lines 1 to 100 and the new text holds 4 to 103. The tails are 91 to 100 and 94 to 103, so the whole list is replaced and every row counts as changed, although 97 of them are still there. Since notifyDataSetChanged says nothing about what moved, the RecyclerView can only hold on to an index, and the content under the reader's eyes shifts by three lines.

A log normally moves in one direction: lines leave at the top and arrive at the bottom. So the useful question is how much of the end of the shown list is also the start of the new text. I will have findOverlap answer that by trying the longest possible length first and working down. With 1 to 100 against 4 to 103, lengths 100, 99 and 98 fail on their first line and 97 matches. That gives three dropped and three added, announced as a removal at position 0 and an insertion at position 97. With the "idle" lists the very first length, twelve, matches, nothing is dropped and three rows are inserted at position 12.

DiffUtil is the obvious alternative, since it comes with RecyclerView and would also find changes in the middle. I prefer the direct match here because a log does not usually change in the middle, and a general diff does more work than this case needs. Raising the ten-line limit would only make the missed update rarer, and comparing the full lists would cure it but still refresh everything. The descending search is quadratic in the worst case, for long lists of nearly repeating lines, but equals stops at the first mismatch, so with mostly distinct lines each failed length costs about one string comparison.

The result is correct whichever overlap is found. The kept rows equal the start of the new text by definition, and the rest of the new text is appended after them, so even a chance match of a single line leaves exactly the right content. When the overlap is zero, I keep the existing clear, refill and full refresh. That covers the first fill, a different log altogether, and a last line that was shown half written and now arrives complete. The last of these could be treated more finely, but it behaves as it does today and is not worth a special case.

Two boundaries need care. If nothing is dropped and nothing added, the method returns without notifying, which covers identical text and also an empty split result arriving at an empty list. A text made only of newlines splits to no lines at all, and against a filled list it has no overlap, so it still clears the rows as now. In the incremental branch each change to lines is followed at once by its own notification, because the insert position kept is only right after the top rows are gone. As lines is now carried from one update to the next and altered in place, I will also make the field final.

The fragment that uses this adapter reads getItemCount before and after updateLog and scrolls to the last position. The count after an update is still the number of lines on display, so those calls work unchanged. What it can notice is that the count now changes in cases where an equal tail used to suppress the update. Range notifications may also bring the default item animations into play, and I should look at that on a device with a quickly growing log.

Tests should pin down the rows and the notifications together, using a registered data observer. The cases I want are pure append, the sliding window from the example, the growing run of "idle", a new text that only loses top lines, identical text giving no notification, and unrelated text giving a single full refresh.

@@ -1,7 +1,8 @@
 /*
  * Displays log text as one RecyclerView row per line. updateLog splits incoming text on newlines
- * and replaces the whole list with a full refresh, but only when the last ten lines differ from
- * what is shown; an identical tail counts as no change. Rows are bound from the lines list by
+ * and matches the start of the new text against the end of what is shown. Lines gone from the top
+ * and lines new at the bottom are applied as ranges; text that does not connect to the shown
+ * lines replaces the whole list with a full refresh. Rows are bound from the lines list by
  * position.
  */
 package com.teltario.aihome.settings;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
-    private List<String> lines = new ArrayList<>();
+    private final List<String> lines = new ArrayList<>();
 
     static class LogViewHolder extends RecyclerView.ViewHolder {
         TextView text;
@@ -39,22 +40,19 @@
     }
 
     /**
-     * Compares up to the last 10 lines of each list; e.g. 25 old lines and 12 new compare
-     * old[15..25) with new[2..12). Lines before the tail are ignored, so differences there alone
-     * do not trigger a refresh.
+     * Returns how many lines at the end of the old list are also the start of the new one; e.g.
+     * old [a, b, c] and new [b, c, d] give 2. The longest match wins, so as many rows as possible
+     * are kept. Returns 0 when the lists do not connect.
      */
-    private boolean isSameTail(List<String> oldList, List<String> newList) {
-        if (oldList.isEmpty() && newList.isEmpty()) return true;
-        if (oldList.isEmpty() || newList.isEmpty()) return false;
+    private int findOverlap(List<String> oldList, List<String> newList) {
+        int oldSize = oldList.size();
 
-        int checkSize = 10;
-        int oldStart = Math.max(0, oldList.size() - checkSize);
-        int newStart = Math.max(0, newList.size() - checkSize);
+        for (int length = Math.min(oldSize, newList.size()); length > 0; length--) {
+            List<String> oldEnd = oldList.subList(oldSize - length, oldSize);
+            if (oldEnd.equals(newList.subList(0, length))) return length;
+        }
 
-        List<String> oldTail = oldList.subList(oldStart, oldList.size());
-        List<String> newTail = newList.subList(newStart, newList.size());
-
-        return oldTail.equals(newTail);
+        return 0;
     }
 
     public void updateLog(String newText) {
@@ -64,10 +62,28 @@
         // String.split drops trailing empty strings, so a final newline adds no blank row.
         List<String> newLines = Arrays.asList(newText.split("\\n"));
 
-        if (!isSameTail(this.lines, newLines)) {
+        int kept = findOverlap(lines, newLines);
+        int dropped = lines.size() - kept;
+        int added = newLines.size() - kept;
+
+        if (dropped == 0 && added == 0) return;
+
+        if (kept == 0) {
             lines.clear();
             lines.addAll(newLines);
             notifyDataSetChanged();
+            return;
+        }
+
+        // Each change is announced before the next one, so the insert position counts from the
+        // list without its dropped lines.
+        if (dropped > 0) {
+            lines.subList(0, dropped).clear();
+            notifyItemRangeRemoved(0, dropped);
+        }
+        if (added > 0) {
+            lines.addAll(newLines.subList(kept, newLines.size()));
+            notifyItemRangeInserted(kept, added);
         }
     }
 
